When an existing business row is opened for editing, the total is worked out once and then goes stale: changing the count or price leaves the old figure showing beside the new values. The total should follow count and price while a row is edited, as it already does when adding one, replacing any hand-typed total and going blank when either value is missing or unusable.

In edit mode the form fills its fields from the bean and derives the total from the same bean a single time. The comment above that calculation says so outright: no watchers are attached in this mode, so later changes to count or price do not reach the total. The class description draws the same line, with add mode keeping the total equal to count times price and edit mode computing it once. Someone correcting a quantity therefore sees a figure that contradicts the two numbers it is meant to come from, just when they want to check the row before saving.

Take a row with count "3" and price "2.5". It opens with "7.50". If the count becomes "4", the total still reads "7.50" today; with the new watcher it reads "10.00". If the count is then cleared, the present form keeps showing "7.50", while the new one blanks the total until a number is typed again. A lone "." in either field also blanks it, because Double.parseDouble rejects it with a NumberFormatException. An empty string fails in the same way, so one catch covers both cases and no separate emptiness test is needed.

I attach a single TextWatcher to both et_Num and et_Price. It reads both fields fresh on every change, so it does not matter which of them fired. It goes on after the fields are prefilled, which means opening a row never triggers it, and the opening total still comes from the bean by the existing calculation. I could drop that calculation and let the prefill drive the watcher, but then the opening figure would depend on the order in which listeners and values are set. Keeping the two apart leaves what a user sees on opening exactly as it is.

The description also says that add mode trims inputs to two decimals. I deliberately do not bring that into edit mode. A stored row may carry a longer count or price, and cutting its digits as soon as someone touches the field would alter data they did not mean to change. The total is formatted with "0.00" anyway, so it stays readable. One visible consequence is that a total typed by hand in edit mode is replaced at the next change to count or price. I think that is right, since the field is meant to show their product. Both comments that describe the one-time total become false and need rewording.

A test should open the form with "3" and "2.5" and expect "7.50", change the count to "4" and expect "10.00", then change the price to "2" and expect "8.00", so that both fields are shown to drive the total. Clearing either field should give an empty total, and refilling it should bring the figure back. It is also worth checking that a count with three decimals keeps all its digits in edit mode.

@@ -2,7 +2,8 @@
  * A full-screen form popup for one extra business row, with fields for name, count, price, unit
  * and a computed total. A null bean opens it in add mode, where text watchers keep the total equal
  * to count times price and trim inputs to two decimals. A non-null bean opens edit mode, with the
- * fields prefilled and the total computed once. The unit can be picked from a BusinessTypePop
+ * fields prefilled and the total following count and price too, but without the trimming. The
+ * unit can be picked from a BusinessTypePop
  * opened over this one. Confirming hands the entered strings to OnActionListener.add, and in edit
  * mode the second button acts as delete by calling cancel().
  */
@@ -100,9 +101,37 @@
             if (!TextUtils.isEmpty(caveBusinessBean.getUnit())) {
                 etUnit.setText(caveBusinessBean.getUnit());
             }
-            // Edit mode computes the total once from the bean. No watchers are attached in this
-            // mode, so later edits to count or price do not change it. If count or price is empty
-            // or not a number, the total stays empty. Example: count "3" and price "2.5" give "7.50".
+            // Edit mode keeps the total in step with count and price. The watcher goes on after the
+            // prefill above, so opening a row does not fire it. It does not trim decimals, so
+            // stored values keep their digits.
+            TextWatcher totalWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // An empty field fails to parse as well, so it also clears the total.
+                    try {
+                        double count1 = Double.parseDouble(et_Num.getText().toString());
+                        double price1 = Double.parseDouble(et_Price.getText().toString());
+                        DecimalFormat df1 = new DecimalFormat("0.00");
+                        etTotal.setText(df1.format(count1 * price1));
+                    } catch (NumberFormatException e) {
+                        etTotal.setText("");
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            et_Num.addTextChangedListener(totalWatcher);
+            et_Price.addTextChangedListener(totalWatcher);
+            // The opening total comes from the bean. If count or price is empty or not a number,
+            // the total stays empty. Example: count "3" and price "2.5" give "7.50".
             if (!TextUtils.isEmpty(caveBusinessExtraBean.getCount())
                     && !TextUtils.isEmpty(caveBusinessExtraBean.getPrice())) {
                 try {
